The Details tab of a task is read-only where people most need to use its values. A location appears as bare text, so getting directions means memorising the address and retyping it in another app, and a deadline cannot be passed on without retyping it either.

Tapping the location should open it in the device's map app. Long-pressing any plain text row (tags, lead, created, duration, deadline, priority, recurrence, location) should offer to copy what it shows. If no map app is installed, tapping the location should offer the copy option instead of doing nothing or crashing.

The location is the clearest case of the gap. populateUI hands event.getLocation() to ViewHelper.setTextFieldGoneIfEmpty together with mLocationName, and that is the end of it: the row gets text and no listener. The recurrence row on the next line is treated the same way. In initUI the deadline, priority, recurrence and location views are looked up and stored, and nothing is attached to them there either. So a person looking at a task can read an address but has to carry it to a map by hand.

I see two needs with one purpose, which is getting a value out of this tab. An address wants a direct action, because there is one obvious thing to do with it. The other text rows, apart from the lead, have no such single action, but all of them benefit from being copyable into a message or a note. I treat the two together because copying is also the natural fallback when the map action cannot run.

For the map I use an ACTION_VIEW intent with a geo URI. The platform defines the form geo:0,0?q= followed by a search text, where the zero coordinates mean that the query decides the place. That suits a free-text location, since the row holds whatever was typed and I have no coordinates to rely on. It also leaves the choice of map app to the device instead of tying the tab to one provider's web address.

The location text has to be encoded before it goes into the URI. Take a location of "Unit 4 & 5, Dock Road". Under the present lines the row shows that text and a tap does nothing. Under the new lines a tap produces geo:0,0?q=Unit%204%20%26%205%2C%20Dock%20Road. Without Uri.encode the ampersand would stand raw in the query, and a map app could reasonably cut the search at "Unit 4 ". So the encoding is needed for correct results and is not just tidiness.

A device may have nothing that handles geo links. Asking the package manager first looks cleaner, but on newer Android versions package visibility rules can make resolveActivity return null even though a map app is installed, unless the manifest declares the query. I therefore simply start the activity and catch ActivityNotFoundException, which reports the real outcome and needs no manifest entry.

In that catch I do not want silence, because a tap that does nothing looks broken. A toast would need a new translated string, and string resources live outside this class. Calling showContextMenu on the location row avoids that: it opens the same menu a long press would, with the address as its title and Copy as its entry. The person still gets something useful, and the fallback needs no wording of its own.

For copying I choose a context menu over an immediate copy on long press. An immediate copy needs some confirmation, which again means new text, and it overwrites the clipboard on what may be an accidental press. A menu with one entry makes the step deliberate. The label comes from android.R.string.copy, so the platform supplies it already translated.

The fragment way of doing context menus is registerForContextMenu plus onCreateContextMenu and onContextItemSelected. I avoid it here because the selection callback is offered to the fragments of an activity in turn, and this tab has a pager index, so it probably lives next to sibling tabs that could receive it too. Giving each row its own OnCreateContextMenuListener, and the menu entry its own click listener, keeps the selection bound to the row that was pressed. No item identifiers have to be kept distinct either.

The text is read from the view when the menu opens or the location is tapped, not captured while the rows are being filled. That way the copied value is what the row shows, including the formatting already applied to dates. For a deadline row showing "Fri, 14 March 09:30", a long press has no copy action under the present lines; under the new ones it opens a menu titled with that text, and Copy places exactly that string on the clipboard. Calling toString also drops styling, which matters for the tags because they are probably a styled span. If their spans stand in for characters, the copied text would be those characters, and that is worth checking on a device.

Empty values need care in both paths. Rows without data are probably hidden by setTextFieldGoneIfEmpty, going by its name, and a hidden row cannot be pressed. A location of only spaces may still pass as not empty, though. Both paths trim first. For a location of "  " the trimmed text is empty, so the map method returns before building an intent, and the menu listener returns before adding an entry. A context menu with no entries is not displayed, so nothing odd appears.

The copy setup belongs at the end of initUI, right after the last lookup, since by then every row reference is assigned. A loop over an array of the eight text rows keeps the list in one place, and a row added later only has to join it. The created-by, contact and attached-to rows are custom link widgets rather than plain text views, so I leave them out; their own touch handling probably already covers what people want from them. The location listener goes in populateUI next to the line that fills the row, because it only means something once there is an event.

A long-press menu does not replace a tap listener: the view keeps the two separately, and once the long press shows a menu it is consumed and no click follows. So the lead row can take the copy menu and keep whatever tap action it has. The location row uses both at once, with a tap for the map and a long press for the copy.

Nothing changes for whoever creates this fragment. ViewTaskFragment builds it with the empty constructor, and that stays available. The timesheet details fragment has its own TAG constant with the same text, so the new constant beside TAG does not affect it. The class comment describes what the tab does, so it should mention the two new interactions. I also considered underlining the address to hint that it can be tapped, but that alters the look of the tab, so I leave it to a design decision.

A test should pin the intent first: tapping a location with an ampersand and a comma must start ACTION_VIEW with the fully encoded URI above. With no handler available, the same tap must not throw and must show the copy menu. A third case long-presses a filled deadline row, picks Copy and compares the primary clip with the row's text. The last one gives the location only spaces and checks that neither an activity nor a menu appears.

@@ -4,16 +4,25 @@
  * runs initUI, which looks up the views, hooks scroll tracking and sets up the assignee list,
  * followed by populateUI, which fills each row from the event. Most rows appear only when the
  * event has data for them. Scroll positions are reported to the shared tab holder, and the
- * listener is detached again in onDestroyView.
+ * listener is detached again in onDestroyView. The plain text rows offer their value for copying
+ * from a long-press menu, and a tap on the location opens it in a map app.
  */
 package com.weldenix.activity.controllers.tasks.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +41,11 @@
 public class ViewTaskDetailsFragment extends ViewTaskDetailsBaseFragment {
 
     private static final String TAG = "ViewTaskDetailsFragment";
+    /**
+     * Start of a geo URI that searches for a text. The zero coordinates tell the map app to go by
+     * the query alone.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
     private ScrollView mScrollView;
     /**
      * Kept so onDestroyView can remove the exact listener instance that initUI registered.
@@ -81,6 +95,57 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives a text row a long-press menu with a single Copy entry. The text is read when the menu
+     * opens, so the entry carries what the row shows at that moment.
+     */
+    private void enableCopy(final TextView row) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // toString drops any styling, so only the characters reach the clipboard.
+                final String value = row.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    // A menu without entries is not displayed.
+                    return;
+                }
+
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(row.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
+    /**
+     * Searches for the shown location in the device's map app. Without such an app the copy menu
+     * of the row opens instead, so the tap still leads somewhere.
+     */
+    private void openLocationInMap() {
+        String place = mLocationName.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+
+        // The location is free text, so characters such as '&' must be encoded to stay in the query.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            mLocationName.showContextMenu();
+        }
+    }
+
     private void initUI() {
         mScrollView = (ScrollView) getView().findViewById(R.id.scrollview);
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -114,6 +179,14 @@
         mPriorityName = (TextView) getView().findViewById(R.id.priority_name);
         mRecurrence = (TextView) getView().findViewById(R.id.recurrence_value);
         mLocationName = (TextView) getView().findViewById(R.id.location_name);
+
+        // Only the plain text rows are listed. The link views are left to their own handling.
+        TextView[] copyableRows = {
+                mTags, mLeadName, mCreated, mDuration, mDeadline, mPriorityName, mRecurrence, mLocationName
+        };
+        for (TextView row : copyableRows) {
+            enableCopy(row);
+        }
     }
 
     private void populateUI() {
@@ -201,6 +274,13 @@
             }
 
             ViewHelper.setTextFieldGoneIfEmpty(mLocationName, event.getLocation());
+            mLocationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMap();
+                }
+            });
+
             ViewHelper.setTextFieldGoneIfEmpty(mRecurrence, event.getRecurrenceValue());
         }
     }
